Posts that quote an earlier floor lose text. When someone writes something before the [quote] block in a post, that leading text never appears: the row shows only the quote and whatever follows the closing tag. Also, if a stray "[/quote]" sits ahead of the real quote, the quote is not recognised at all. The raw tags then show up as plain text. Every word the author typed should be displayed, in its original order: the text before the quote, the quote block, then the reply. A closing tag should only count when it comes after the opening one.

In the quote branch of getView, a text segment that contains "[quote]" is split into two views. The opening index comes from indexOf("[quote]"), and 7 is added to skip the tag, which gives start. The closing index, end, is a plain indexOf("[/quote]") over the whole segment. When end >= start, the part between them becomes the capped quote block. The reply TextView then gets substring(end + 8), the text after the 8-character closing tag. Otherwise the reply gets the whole segment with "[quote]" stripped.

The first weakness is that nothing before the opening tag is ever rendered when the quote is well formed. The reply starts at end + 8, and the quote starts at start. Take "see this[quote]hi[/quote]ok". The opening tag is at 8, so start is 15, end is 17, the quote is "hi" and the reply is "ok". The eight characters "see this" are silently dropped. The merge loop earlier keeps text and image pieces in order, so a segment can certainly carry text ahead of a quote. Losing it is a real bug in this branch, not an input that never happens.

The second weakness is the search for the closing tag. It starts at index 0, so a "[/quote]" that appears before the opening tag wins. Take "[/quote]x[quote]q[/quote]y". The current lines give start 16 and end 0. The condition end >= start fails, no quote block is built, and the reply shows "[/quote]xq[/quote]y" with the raw tags. The check start != -1 next to it can never be false, because start is at least 7. It looks like a guard but it guards nothing.

My plan is to capture the segment once as a local and remember where the opening tag begins. I then look for "[/quote]" only from start onward, using the indexOf overload that takes a from-index. Once the search begins at start, "found" and "after the opening tag" are the same condition, so the quote block test becomes end != -1. Whatever precedes the opening tag is rendered first, through setHtmlText with the same padding the plain-text branch uses. It only gets a view when it has non-whitespace content, so a quote at the very start of the segment adds no empty row. Under the new lines, "see this[quote]hi[/quote]ok" gives the text "see this", then the quote "hi", then the reply "ok". "[/quote]x[quote]q[/quote]y" gives the text "[/quote]x", then the quote "q", then the reply "y". The stray tag still shows, but the real quote is now recognised.

I considered rewriting the segment so the prefix is glued onto the reply text. That would put the author's opening words below the quote they introduce, which reverses the reading order. A separate view above the quote keeps the order the author wrote. The case with no closing tag needs care to stay as close to today's output as possible. Today the whole segment, minus every "[quote]", becomes one text view. With the new lines the prefix is rendered on its own, and the rest from start onward still has any further "[quote]" stripped. The visible words are the same, only split across two views.

Edge cases I want a test to pin down: a segment that begins with "[quote]" must render exactly as it does now, with the same quote and reply and no extra view. An unterminated "[quote]abc" must still show "abc" as normal text. A closing tag placed right after the opening one, as in "[quote][/quote]ok", gives an empty quote block and the reply "ok", as before. Several quotes in one segment are still only handled for the first one, and that stays out of scope here.

The substring for the quote text is switched to the same local segment so the branch reads consistently. The header comment describes a [quote] block as sitting above the reply. I extend it to say that text written before the quote stays above it. The inline comment about the missing closing tag is reworded to match the new search and condition. The comment still holds that start is at least 7.

Nothing outside the branch changes. The constructor, setHtmlText, the floor numbering and the image handling all stay as they are. The listeners and ImageLoadCallback only rely on the adapter's fields and getThemeMode, so they are unaffected.

@@ -3,7 +3,8 @@
  * floor label, then the message body built as child views at bind time. The body is split into
  * text and [img]...[/img] segments kept in their original order. Images get their own ImageView
  * with a click-to-preview listener, text goes through setHtmlText, and [quote] text becomes a
- * capped quote block above the reply. AuthorClickListener2 and ReplyClickListener3 read this
+ * capped quote block, with any text written before the quote kept above it and the reply below.
+ * AuthorClickListener2 and ReplyClickListener3 read this
  * adapter's context, activity and detailActivity fields, and floor numbers depend on the static
  * currentPage and on CirclePostDetail's paging fields.
  */
@@ -279,14 +280,27 @@
 					// 回复楼层引用内容
 					TextView tv = new TextView(context);
 					tv.setLayoutParams(lineParams);
+					String segment = message_a.get(i);
+					int quoteStart = segment.indexOf("[quote]");
 					// Adding 7 skips "[quote]", so start is at least 7 here. For
 					// "[quote]hi[/quote]ok", start 7 and end 9 give the quote "hi", and skipping
 					// the 8-character closing tag leaves the reply "ok".
-					int start = message_a.get(i).indexOf("[quote]") + 7;
-					int end = message_a.get(i).indexOf("[/quote]");
-					// Without a closing tag, end is -1: the quote block is skipped and the whole
-					// segment, minus "[quote]", becomes normal text.
-					if (start != -1 && end >= start) {
+					int start = quoteStart + 7;
+					// The closing tag is only searched after the opening tag, so a stray
+					// "[/quote]" earlier in the segment is not taken as the end of the quote.
+					int end = segment.indexOf("[/quote]", start);
+					// Text written before "[quote]" is shown as normal text above the quote.
+					String before = segment.substring(0, quoteStart);
+					if (before.trim().length() > 0) {
+						TextView beforeView = new TextView(context);
+						setHtmlText(beforeView, before);
+						beforeView.setPadding(12, 0, 8, 10);
+						preload_layout.addView(beforeView);
+					}
+					// Without a closing tag, end is -1: the quote block is skipped and the rest
+					// of the segment after "[quote]", minus any further "[quote]", becomes
+					// normal text.
+					if (end != -1) {
 						tv.setTextSize(17);
 						ThemeHelper.applyCaptionTheme(tv, getThemeMode(),
 								resources);
@@ -295,8 +309,8 @@
 						tv.setMaxLines(5);
 						HtmlImageGetter imgGetter = new HtmlImageGetter(tv,
 								context);
-						Spanned sp = Html.fromHtml(message_a.get(i).substring(
-								start, end), imgGetter, null);
+						Spanned sp = Html.fromHtml(segment.substring(start, end),
+								imgGetter, null);
 						tv.setText(sp);
 						preload_layout.addView(tv);
 					}
@@ -306,8 +320,8 @@
 					// 正文内容
 					setHtmlText(
 							t,
-							end >= start ? message_a.get(i).substring(end + 8,
-									message_a.get(i).length()) : message_a.get(i).replace("[quote]", ""));
+							end != -1 ? segment.substring(end + 8) : segment
+									.substring(start).replace("[quote]", ""));
 					preload_layout.addView(t);
 				} else {
 					// 贴子内容
